The FUtil tests check that matching fields get bound and that one n field receives the click listener. Several rules the binding depends on are never exercised. Nothing shows that the ay_ screen prefix and the item_ prefix each belong to their own entry point. Nothing shows that the owner's own TAG value, not just any TAG, decides the ids. The listener is never checked for receiving the clicked view. No test shows every non-null n field getting the same listener. A regression in any of these would still pass, so the tests should cover them.

The test class has two cases today. The first inflates the login layout and binds a LoginScreen through findViewInAy. It asserts that mNameEt and nLookIv end up as the layout's ay_login_name_et and ay_login_look_iv views, and that mMissingTv, pwdEt and mTitle stay null. It then binds a PickerRow from the item layout through findViewInItem. The second case clears nLoginTv after binding, wires a counting listener and clicks nLookIv. It checks that mNameEt and the login button view have no listener and that the count is one.

These cases only show matches succeeding. The header says the id is built from the owner's TAG and the field name, with ay_ for a screen and item_ for an item. Neither half of that rule is pinned from the failing side. If findViewInItem used the ay_ prefix by mistake, the PickerRow assertion would fail, which is good. But nothing shows that findViewInAy refuses an item layout, or that findViewInItem refuses a screen layout. Likewise the TAG is always "login" for the screen. A version that derived the name from something else and happened to yield "login" would still pass.

The listener check is also thin. The lambda only increments a counter, so the test cannot tell whether FUtil hands the listener the clicked view or some other view. With a counter alone, the only thing proven is that one click on nLookIv reaches one listener. The positive side of the n rule is also never shown with more than one field. The only other n field, nLoginTv, is nulled before wiring, so no test shows two bound n views both getting the listener.

I keep the existing assertions as they stand and sharpen or add around them. In the listener test I replace the bare counter lambda with one that both counts and records the view it was given. I then assert with assertSame that the recorded view is screen.nLookIv. The existing assertTrue on the count stays untouched, so nothing is loosened.

For the prefix rule I add a case that crosses the two entry points. First, LoginScreen goes through findViewInItem against the login layout. That makes FUtil look for ids like item_login_name_et and item_login_look_iv, which the screen layout has no view for, so mNameEt, nLookIv and nLoginTv must all stay null. Then PickerRow goes through findViewInAy against the item row. That looks for ay_photo_picker_image_iv, which the row layout does not contain, so mImageIv must stay null.

Whether those ids exist in R at all does not matter. The existing mMissingTv assertion already shows that an id with no view in the layout leaves the field null without failing. Both missing and foreign ids should end the same way.

For the TAG rule I rely on TAG being a plain instance field on the nested class, which the outer test class can assign. A fresh LoginScreen gets its TAG set to "photo_picker" before findViewInAy runs on the login layout. Under the present tests this owner simply never exists. Under the new case mNameEt would be looked up as ay_photo_picker_name_et, and nLookIv as ay_photo_picker_look_iv. Neither has a view in the login layout, so both stay null. If FUtil cached the TAG per class, or ignored it, mNameEt would come back bound and the test would catch it. TAG itself starts with a capital T, not m or n, so binding will not try to treat it as a view field.

For the listener spreading to every n field I add a third case that binds the login screen normally and leaves nLoginTv alone. It wires a listener that appends each received view to a list, then clicks nLookIv and nLoginTv in turn. The expected values follow from the existing rules. Both clicks return true, the list holds exactly two entries, the first is the nLookIv view and the second the nLoginTv view. mNameEt still reports no click listeners because it is an m field. I also assert that nLoginTv is the layout's ay_login_login_tv view. That makes a binding failure show up as a clear mismatch rather than a null pointer on performClick. The second test already looks that id up in the login layout and calls hasOnClickListeners on the result, so the view is known to be there.

The list uses a method reference to add as the OnClickListener. Its boolean return is discarded, which compiles against the single void method. That needs java.util.ArrayList and java.util.List imported, and assertEquals needs a static import next to the existing assertFalse, assertNull, assertSame and assertTrue imports. No new layouts or ids are introduced. Everything rests on R.layout.activity_login, R.layout.item_photo_picker and the four ids the file already uses.

The header comment gains a clause and a sentence. The clause says the listener is handed the view that was clicked. The sentence says a screen bound as an item, or an item bound as a screen, finds nothing. I keep the sentence about n fields that are not null, so the comment matches the cases below it. The nested classes and their comments stay as they are, since the new cases reuse LoginScreen and PickerRow without needing new fields.

@@ -3,7 +3,9 @@
  * field is bound when its name starts with m or n followed by a capital letter. Its id is built
  * from the owner's TAG and the field name: mNameEt in a "login" owner binds ay_login_name_et for a
  * screen, and mImageIv in a "photo_picker" owner binds item_photo_picker_image_iv for an item.
- * Click wiring is then applied only to n fields that are not null.
+ * Click wiring is then applied only to n fields that are not null, and the listener is handed the
+ * view that was clicked. The ay_ and item_ prefixes belong to their own entry point, so a screen
+ * bound as an item, or an item bound as a screen, finds nothing.
  */
 package com.talvalia.smile.utils;
 
@@ -20,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,6 +79,35 @@
     }
 
     @Test
+    public void screenAndItemPrefixesAreNotInterchangeable() {
+        // Bound as an item, the login owner looks for item_login_* ids, which the screen layout
+        // does not have.
+        View root = inflate(R.layout.activity_login);
+        LoginScreen screen = new LoginScreen();
+        FUtil.findViewInItem(screen, root);
+        assertNull(screen.mNameEt);
+        assertNull(screen.nLookIv);
+        assertNull(screen.nLoginTv);
+
+        // Bound as a screen, the picker holder looks for ay_photo_picker_image_iv, which the item
+        // layout does not have.
+        View row = inflate(R.layout.item_photo_picker);
+        PickerRow holder = new PickerRow();
+        FUtil.findViewInAy(row, holder);
+        assertNull(holder.mImageIv);
+    }
+
+    @Test
+    public void theOwnersTagValueDecidesTheIds() {
+        View root = inflate(R.layout.activity_login);
+        LoginScreen screen = new LoginScreen();
+        screen.TAG = "photo_picker";
+        FUtil.findViewInAy(root, screen);
+        assertNull("ay_photo_picker_name_et is not in the login layout", screen.mNameEt);
+        assertNull(screen.nLookIv);
+    }
+
+    @Test
     public void clickListenerGoesToNonNullNFields() {
         View root = inflate(R.layout.activity_login);
         LoginScreen screen = new LoginScreen();
@@ -81,12 +116,33 @@
         // them.
         screen.nLoginTv = null;
         final int[] clicks = {0};
-        FUtil.addClickListener(v -> clicks[0]++, screen);
+        final View[] clicked = {null};
+        FUtil.addClickListener(v -> {
+            clicks[0]++;
+            clicked[0] = v;
+        }, screen);
         assertTrue(screen.nLookIv.performClick());
+        assertSame("the listener is handed the clicked view", screen.nLookIv, clicked[0]);
         assertFalse(screen.mNameEt.hasOnClickListeners());
         // The login button's view got no listener, because its field was null when listeners were
         // added.
         assertFalse(root.findViewById(R.id.ay_login_login_tv).hasOnClickListeners());
         assertTrue(clicks[0] == 1);
     }
+
+    @Test
+    public void everyBoundNFieldSharesTheOneListener() {
+        View root = inflate(R.layout.activity_login);
+        LoginScreen screen = new LoginScreen();
+        FUtil.findViewInAy(root, screen);
+        assertSame(root.findViewById(R.id.ay_login_login_tv), screen.nLoginTv);
+        final List<View> clicked = new ArrayList<>();
+        FUtil.addClickListener(clicked::add, screen);
+        assertTrue(screen.nLookIv.performClick());
+        assertTrue(screen.nLoginTv.performClick());
+        assertEquals(2, clicked.size());
+        assertSame(screen.nLookIv, clicked.get(0));
+        assertSame(screen.nLoginTv, clicked.get(1));
+        assertFalse("m fields stay without a listener", screen.mNameEt.hasOnClickListeners());
+    }
 }
